When a second code request finishes while an earlier countdown is still running, the interrupted countdown's end message resets the send button. The button becomes clickable again and may flash "发送验证码" while the new countdown runs. Only the newest countdown should be able to end it.

The send-code callback interrupts any running countdown thread and starts a fresh TimerTask. Interrupting makes the old thread's sleep throw, and its catch block posts MSG_END_TIME, with 0 in obj, just like a countdown that finished normally. PhoneLoginHandler cannot tell the two apart. On MSG_END_TIME it always restores the "发送验证码" label and calls setClickable(true). The handler runs on the looper thread where it was built, so it handles that message only after the done callback has returned. The callback's own setClickable(false) therefore always loses: the button stays clickable for the whole new countdown.

This is easy to reach with Configs.MS set. The button is only made unclickable inside done, so two quick taps send two requests. The first done starts thread A. The second interrupts A and starts B. A's stale end message then re-enables the button.

I want the end message to say which thread sent it, and the handler to apply it only if that thread is still the activity's current timerTask. Passing the thread itself as obj is the lightest way to do this. Nothing reads obj for MSG_END_TIME today, and timerTask is already package-visible to the inner handler. I considered not posting anything from the catch block on interrupt. That would break the other purpose of the catch block, which resets the button when the thread stops early for any other reason. The ownership check keeps that reset and drops only superseded messages.

After a natural finish, timerTask still points at the finished thread, so its end message matches and is applied as before. MSG_UPDATE_TIME keeps its Integer payload and is unchanged. In the two-tap case today, A's end message turns the button clickable and may set the label to "发送验证码" until B's next update message replaces it. With the check, obj is A while timerTask is B, so the message is ignored: the button stays unclickable and B's countdown runs undisturbed. A test should pin down that a replaced thread's end message leaves the button unclickable, and that the current thread's end message still restores it.

@@ -318,11 +318,14 @@
                     Thread.sleep(1000l);
                     time--;
                 }
-                loginHandler.sendMessage(loginHandler.obtainMessage(MSG_END_TIME, 0));
+                // The thread itself rides in obj so the handler can tell whether this end message
+                // still belongs to the current countdown.
+                loginHandler.sendMessage(loginHandler.obtainMessage(MSG_END_TIME, this));
             } catch (Exception e) {
                 // An interrupt or any other exception still posts MSG_END_TIME, so the button is
-                // reset whenever the thread stops early.
-                loginHandler.sendMessage(loginHandler.obtainMessage(MSG_END_TIME, 0));
+                // reset whenever the thread stops early, unless a newer countdown has already
+                // replaced this one, in which case the handler drops the message.
+                loginHandler.sendMessage(loginHandler.obtainMessage(MSG_END_TIME, this));
                 MyLogger.e(e);
             }
         }
@@ -348,6 +351,11 @@
             }
             switch (msg.what) {
                 case MSG_END_TIME:
+                    // An end message from a thread that was interrupted and replaced by a newer
+                    // one is stale; applying it would re-enable the button mid-countdown.
+                    if (msg.obj != phoneVerifyActivity.timerTask) {
+                        break;
+                    }
                     // Restores the original label and clickability, so the user can request
                     // another code.
                     phoneVerifyActivity.setSendCodeTvTxt("发送验证码");
